The detail list always ends with an 80 dp spacer. That padding only makes sense when something overlaps the bottom of the screen. A caller that embeds the list without such an overlay cannot drop the empty gap. It should be able to opt out, while existing callers keep the spacer.

Today `invoke` adds four items unconditionally, and the last is always `DetailComposables.spacer80Lambda`. The constructor captures the state and six callbacks or inputs. Nothing it receives controls the spacer. So every caller gets the 80 dp gap whether or not anything needs to be cleared at the bottom, and the only way around it is to wrap or copy the whole list builder.

I want a captured boolean, `showBottomSpacer`, that decides whether the spacer item is added. I prefer this to putting the decision inside `DetailComposables` or passing a different spacer lambda. The spacer is shared static state, and a height or content choice would mean more moving parts than a yes/no that callers actually need. The flag is read once per `invoke` and fixed at construction. That matches how the rest of the inputs are handled, so each instance still adds the same items every time. To stay compatible, the existing seven-argument constructor remains and delegates with `true`. The caller in the speech package constructs the list with seven arguments, so it keeps getting exactly four items.

Keys are null and items are told apart by position. Because the spacer is the last item, leaving it out does not shift the slots of the three content items. Their state stays attached as before. The constructor comment claims every argument after the state except `onRadicalClick` goes to `DetailMainContent`, and the file header says every invoke adds four items. Both become incomplete, so I reword them to mention the new choice.

Take a state built with the old constructor. `invoke` adds the `DetailScreenLambda` section, `DetailMainContent`, `DetailHeaderItems` and the spacer, four items, exactly as now. Built with the new constructor and `false`, the same receiver gets three items ending with `DetailHeaderItems`. With `true`, it gets four again. A test should pin down both counts. It should also check that the null-receiver check still fires before any item is added.

@@ -1,9 +1,9 @@
 /*
- * Builds the detail screen's LazyColumn as four items in a fixed order. The order is a section
- * from the compose-package DetailScreenLambda with variant 6 and the radical-click callback, then
- * DetailMainContent with the replay and loop inputs, then DetailHeaderItems variant 1, then the
- * shared 80 dp spacer. The state and callbacks are captured once, and every invoke adds the same
- * four items.
+ * Builds the detail screen's LazyColumn as up to four items in a fixed order. The order is a
+ * section from the compose-package DetailScreenLambda with variant 6 and the radical-click
+ * callback, then DetailMainContent with the replay and loop inputs, then DetailHeaderItems
+ * variant 1, then the shared 80 dp spacer unless showBottomSpacer is false. The state, callbacks
+ * and that choice are captured once, and every invoke adds the same items.
  */
 package app.detail;
 
@@ -26,12 +26,22 @@
     public final Function0 onAnimationFinished;
     public final Function0 onReplay;
     public final int replayCount;
+    public final boolean showBottomSpacer;
 
     /**
      * Apart from onRadicalClick, every argument after the state is only forwarded to
-     * DetailMainContent.
+     * DetailMainContent. The trailing 80 dp spacer is always added.
      */
     public DetailLazyColumnContent(DetailUiState detailUiState, Function0 onRadicalClick, int replayCount, Function0 onAnimationFinished, Function0 onReplay, boolean loopEnabled, Function0 onLoopToggle) {
+        this(detailUiState, onRadicalClick, replayCount, onAnimationFinished, onReplay, loopEnabled, onLoopToggle, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showBottomSpacer decides whether the trailing
+     * 80 dp spacer is added; without it the list ends with the header items.
+     */
+    public DetailLazyColumnContent(DetailUiState detailUiState, Function0 onRadicalClick, int replayCount, Function0 onAnimationFinished, Function0 onReplay, boolean loopEnabled, Function0 onLoopToggle, boolean showBottomSpacer) {
+        this.showBottomSpacer = showBottomSpacer;
         this.state = detailUiState;
         this.onRadicalClick = onRadicalClick;
         this.replayCount = replayCount;
@@ -53,8 +63,10 @@
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-144270282, true, new DetailMainContent(detailUiState, this.replayCount, this.onAnimationFinished, this.onReplay, this.loopEnabled, this.onLoopToggle)));
         scope.item(null, null, (Function3) new ComposableLambdaImpl(1019310903, true, new DetailHeaderItems(detailUiState, 1)));
         // The trailing spacer reuses the static wrapper from DetailComposables rather than
-        // building a new one.
-        scope.item(null, null, (Function3) DetailComposables.spacer80Lambda);
+        // building a new one. It is the last item, so skipping it shifts no other slot.
+        if (this.showBottomSpacer) {
+            scope.item(null, null, (Function3) DetailComposables.spacer80Lambda);
+        }
         return Unit.INSTANCE;
     }
 }
